The application screen builds the address shown to the user in two separate places. One is the default address loaded from the server, the other is an address chosen on the address screen and delivered by event. Each copy assembles the two-line label, the record id and the address-only text on its own. The copies already differ in the order they set things. Any future change to the label format, such as a different separator between contact and phone, would have to be made twice. I want a single definition of how an address record fills the screen, with the displayed text and submitted values unchanged.

Today the screen has two paths that turn a GetAppointmentAddressBean.RegionArrayBean into screen state. The first is the getAddress callback, when the server returns exactly one default record. The second is onMessageEvent, for an event of type 3. Both concatenate contactName, four spaces, contactPhone and a newline, followed by provinceName, cityName, regionName and address, for the label. Both store recordId in mAddressId. Both store the province-city-region-address concatenation in mAddress. The expression for the address part is written out twice in each path, once inside the label string and once for mAddress. That gives four copies of the same field sequence for what is really one rule.

The copies already drift: getAddress assigns the two fields and then sets the text, while onMessageEvent sets the text first. Nothing depends on that order today, but it shows how easily the copies diverge. The comment in onMessageEvent even says it "fills the same three values as getAddress". That is a promise only kept by hand.

I want one private method that takes a RegionArrayBean and fills all three values. It computes mAddress once and builds the label as contactName + "    " + contactPhone + "\n" + mAddress, so the address part is spelled out only once. The explanatory comment about the first and second line of the label moves onto this method, since that is where the format now lives. Both the callback and the event handler become a single call. The callback passes stateBean.regionArray.get(0) and the handler passes event.mRegionArrayBean.

I considered folding the zero-record branch of getAddress into the same method as well. It does something different, though: it sets mAddressId to "" and clears the label, but leaves mAddress alone. Forcing it through a shared "apply" method would need a null path or would change which fields get reset. That alters behaviour, so that branch stays as it is. I also leave the size()==1 condition untouched, so two or more records still leave the current values alone.

The label must stay byte for byte what it is now. Reusing mAddress inside the label does not change the result. In the current code, the left part of the concatenation is already a String by the time provinceName is appended. Appending the four fields one by one therefore yields the same characters as appending their pre-joined concatenation. Null fields still render as "null" in the same positions in both. For example, take a record with contactName "Contact", contactPhone "138", provinceName "P", cityName "C", regionName "R", address "A1" and recordId "7". Both today and afterwards the label is "Contact    138\nPCRA1", mAddress is "PCRA1" and mAddressId is "7". With a record whose regionName is null, the label is "Contact    138\nPCnullA1" and mAddress is "PCnullA1" both before and after.

The method writes to offerTvAddress, so it has the same requirement as before: the views must be bound. onCreate already binds before starting requests. The event subscriber runs on the main thread, so calling the method from there is safe, as the inline code was. The order inside the method is now the same for both paths: mAddressId, then mAddress, then the label. The label has to be set last because it reads mAddress. No listener on the TextView observes the fields, so this unification is not noticeable.

Beyond the two call sites and the new method, the onMessageEvent comment has to change. It should say that type 3 fills the address through the same method getAddress uses, instead of claiming the values are filled separately. The comment in getAddress about label layout moves to the method. The request payload in goOffer keeps reading mAddress, and the address screen keeps receiving mAddressId, both unchanged.

A test should pin down that both entry points produce identical state for the same record. Feed one record through a mocked getAddress response with a single regionArray entry, and post the same record as a type 3 Event. Then assert the label text, mAddressId and mAddress match the values above in both cases. A second check should keep the zero-record response clearing the label and setting mAddressId to "" while leaving mAddress as it was.

@@ -151,6 +151,17 @@
 	                });
 	    }
 
+    /**
+     * Fills the address label, mAddressId and mAddress from one address record. The label puts
+     * contact name and phone on the first line and the full address on the second, while
+     * mAddress keeps only the address part.
+     */
+    private void showAddress(GetAppointmentAddressBean.RegionArrayBean regionArrayBean) {
+        mAddressId = regionArrayBean.recordId;
+        mAddress = regionArrayBean.provinceName + regionArrayBean.cityName + regionArrayBean.regionName + regionArrayBean.address;
+        offerTvAddress.setText(regionArrayBean.contactName + "    " + regionArrayBean.contactPhone + "\n" + mAddress);
+    }
+
     private void getAddress() {
         JsonObject jsonObject= HttpVer.getBaseJsonObject();
         jsonObject.addProperty("defaultAddress","Y");
@@ -164,15 +175,7 @@
 						// Only a response with exactly one record fills the address; zero records
 						// clear it, and two or more leave the current values untouched.
 						if (stateBean.code.equals("0") &&stateBean.regionArray.size()==1) {
-							GetAppointmentAddressBean.RegionArrayBean regionArrayBean = stateBean.regionArray.get(0);
-							// The displayed text puts contact name and phone on the first line and
-							// the full address on the second, while mAddress keeps only the
-							// address part.
-							String address=regionArrayBean.contactName+"    "+regionArrayBean.contactPhone+"\n"+regionArrayBean.provinceName+
-									regionArrayBean.cityName+regionArrayBean.regionName+regionArrayBean.address;
-							mAddressId = regionArrayBean.recordId;
-							mAddress = regionArrayBean.provinceName + regionArrayBean.cityName + regionArrayBean.regionName + regionArrayBean.address;
-							offerTvAddress.setText(address);
+							showAddress(stateBean.regionArray.get(0));
 						}else if(stateBean.code.equals("0") &&stateBean.regionArray.size()==0){
                             mAddressId = "";
 							// Clearing the text makes goOffer stop at its address check until a
@@ -313,15 +316,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Type 3 carries a chosen address and fills the same three values as getAddress; type 4
-        // reloads the default address from the server; other types are ignored.
+        // Type 3 carries a chosen address and fills it through showAddress, as getAddress does;
+        // type 4 reloads the default address from the server; other types are ignored.
         if (event.type == 3) {
-            GetAppointmentAddressBean.RegionArrayBean mRegionArrayBean = event.mRegionArrayBean;
-            String address=mRegionArrayBean.contactName+"    "+mRegionArrayBean.contactPhone+"\n"+mRegionArrayBean.provinceName+
-                    mRegionArrayBean.cityName+mRegionArrayBean.regionName+mRegionArrayBean.address;
-            offerTvAddress.setText(address);
-            mAddressId = mRegionArrayBean.recordId;
-            mAddress = mRegionArrayBean.provinceName + mRegionArrayBean.cityName + mRegionArrayBean.regionName + mRegionArrayBean.address;
+            showAddress(event.mRegionArrayBean);
         } else if (event.type == 4) {
             getAddress();
         }
